The shared steps behind the job tests guess how long the app needs and carry on regardless. Opening the Vendor Area and a business option sleeps a fixed two seconds each. The step that waits for requests quietly gives up if they are still running. When a view, list row or drawer item is missing, the test dies with a NullPointerException inside the step, or fails later on an unrelated assertion. Each step should wait until the app's requests are answered and fail where it stands, with a message naming what the screen lacks.

These helpers are the user's hands in every job test: they open the Dashboard, tap rows and drawer items, and wait for the server. Two things are weak about them. They wait by guessing, and they assume the screen always holds what they reach for. Both turn a broken test into a confusing one.

The waiting first. `settle` idles 100, then loops at most 100 times while the AsyncTask pool has an active task or a queued one, then idles 300. If the pool is still busy after the last round, it simply goes on to the final idle and returns. The caller then reads a screen whose answer never arrived. `myBusinessOption` does not use `settle` at all. It calls `runner.idle(2000)` after tapping Vendor Area and again after tapping the chosen entry. That is too long when the answer is quick and silently too short when it is not. `dashboard(runner, mode)` idles a flat 1000 after starting the activity, but the requests the Dashboard fires on start are probably AsyncTasks like the rest.

I want `settle` to be the only judge of "answered". After its loop, if the pool still has an active task or a non-empty queue, it throws an AssertionError. The message says how many tasks are running and how many are waiting. `myBusinessOption` swaps both fixed two-second idles for `settle`. The short `idle(500)` after picking the business stays, since that tap only swaps a local view. `dashboard(runner, mode)` keeps its idle of 1000 and then settles, so the start-up requests are known to be answered before any caller taps anything. I keep the idle there rather than replacing it. Whatever the Dashboard schedules outside the pool still gets the time it had.

I considered making `settle` take a timeout, or counting rounds differently. The present bound is fine, though. The problem is that reaching it goes unreported, and reporting it is the smallest honest fix.

Now the reaching. `shopAndEarn` calls `d.findViewById(...).performClick()` twice, and `myBusinessOption` does the same for `txvVendorArea` and for the entry the caller passes. A missing view gives a NullPointerException on `performClick`, and the trace does not say which id was absent. I add one small helper, `view(Activity, int)`. It returns the view, or throws an AssertionError naming the resource entry name of the id and the activity's simple class name. All these lookups go through it. `drawer` also uses it for `navigation_view`. Because it returns a plain `View`, that line needs a cast to `NavigationView`, and the file now needs `android.view.View` imported.

`drawer` has a second gap. `getMenu().findItem(item)` returns null when the menu does not hold that id, and the null is handed straight to `onNavigationItemSelected`, which probably fails deep inside the activity. I take the item into a `MenuItem`, which needs that import too. If it is null, I throw, naming the item's entry name and the drawer menu.

`tapRow` reads the adapter twice without checking it. With no adapter yet it throws a NullPointerException. With a position past the end, the adapter's own `getView` probably throws an index error that names neither the list nor the row. I count the rows, treating a missing adapter as zero. Any `pos` below zero or at or above that count now fails with the list's entry name, the row asked for and the number there are. For example, `tapRow(d, R.id.dashboardList, 1)` against a list that shows only one vendor fails today inside the adapter. With the change it fails with "no row 1 in dashboardList, which has 1". A valid tap is unchanged: the same `performItemClick(l.getAdapter().getView(pos, null, l), pos, pos)`.

`myBusinessOption` clicks row 0 of `listVendors` with a null view. I keep that exact call so the click the tests rely on stays the same. Before it, though, I fail with a plain message if the list has no adapter or no rows. An empty Vendor Area otherwise becomes a click on nothing, followed by a missing-entry failure that points the wrong way.

Callers keep every signature and every return. The helper tests still receive the same Dashboard, and `post`, `shown` and the plain `dashboard(runner)` are untouched. What changes is only what happens when things go wrong. Where a test passed before, nothing throws, except `settle` when the pool never drains within its rounds. In that case the old code let the test continue on a stale screen, so failing there sharpens the check rather than loosening it. One more thing to note: the helper calls `getResourceEntryName` only on the failure path, so a passing run pays nothing for it. It gets ids from `R` and so always has a name to find.

To pin this down, the existing job tests are the cases: the vendor ones through `myBusinessOption`, the directory and classified ones through `tapRow` and `settle`, and the account and message ones through `drawer`. They must run as before. A deliberate out-of-range `tapRow` should show the new message.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garterex.mycity.AppRunner;
@@ -32,35 +34,42 @@
         AppPreferences.setCityJson(app, AppRunner.post("{\"reqtype\":\"CityList\"}"));
         DashboardActivity dashboard = runner.dashboard();
         runner.idle(1000);
+        settle(runner);
         return dashboard;
     }
 
     /** Home (vendor mode, J71) → Vendor Area → my first business (Asha Stores) → this entry of its options. */
     static DashboardActivity myBusinessOption(AppRunner runner, int entry) throws Exception {
         DashboardActivity dashboard = dashboard(runner, R.string.mode_vendor);
-        dashboard.findViewById(R.id.txvVendorArea).performClick();
-        runner.idle(2000);
-        ((ListView) dashboard.findViewById(R.id.listVendors)).performItemClick(null, 0, 0);
+        view(dashboard, R.id.txvVendorArea).performClick();
+        settle(runner);
+        ListView vendors = (ListView) view(dashboard, R.id.listVendors);
+        if (vendors.getAdapter() == null || vendors.getAdapter().getCount() == 0)
+            throw new AssertionError("the Vendor Area lists no business of the user");
+        vendors.performItemClick(null, 0, 0);
         runner.idle(500);
-        dashboard.findViewById(entry).performClick();
-        runner.idle(2000);
+        view(dashboard, entry).performClick();
+        settle(runner);
         return dashboard;
     }
 
     /** Home, Earn points, Shop & earn: the vendors with an offer. */
     static DashboardActivity shopAndEarn(AppRunner runner) throws Exception {
         DashboardActivity d = dashboard(runner);
-        d.findViewById(R.id.txvEarnPoints).performClick();
+        view(d, R.id.txvEarnPoints).performClick();
         runner.idle(300);
-        d.findViewById(R.id.shop_earn_sub).performClick();
+        view(d, R.id.shop_earn_sub).performClick();
         settle(runner);
         return d;
     }
 
     /** Picks this item of the Dashboard's drawer menu. */
     static void drawer(DashboardActivity d, int item) {
-        NavigationView drawer = d.findViewById(R.id.navigation_view);
-        d.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        NavigationView drawer = (NavigationView) view(d, R.id.navigation_view);
+        MenuItem picked = drawer.getMenu().findItem(item);
+        if (picked == null)
+            throw new AssertionError("no item " + d.getResources().getResourceEntryName(item) + " in the drawer menu");
+        d.onNavigationItemSelected(picked);
     }
 
     /** Lets time pass until the requests the app sent have been answered and their answers shown. */
@@ -68,6 +77,8 @@
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         runner.idle(100);
         for (int i = 0; i < 100 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) runner.idle(100);
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+            throw new AssertionError("requests still unanswered after settling: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting");
         runner.idle(300);
     }
 
@@ -76,8 +87,19 @@
     }
 
     static void tapRow(Activity a, int listId, int pos) {
-        ListView l = (ListView) a.findViewById(listId);
+        ListView l = (ListView) view(a, listId);
+        int rows = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        if (pos < 0 || pos >= rows)
+            throw new AssertionError("no row " + pos + " in " + a.getResources().getResourceEntryName(listId) + ", which has " + rows);
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+    }
+
+    /** This view of the activity; fails naming the view when the screen does not show it. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        return v;
     }
 
     /** A request of the registered user to the city host, through the proxy as the app sends it; the answer's text. */
